The server's SLP advertisement is worked out once, at startup, and never looked at again. If an administrator renames the server, or turns project sharing on or off while it runs, clients on the network keep seeing the old state: a stale name, a server that should no longer be advertised, or nothing at all. Only a restart corrects it.

The advertisement should follow the server globals while the server is running, within about a minute of a change, with no restart. An unchanged server must not be re-registered, a temporary failure must not end the updating, and startup failures must still be reported as they are today.

Today everything about the advertisement happens inside postStartup. It asks the globals controller for the server globals as the system user, builds an awws URL from name, version and GUID, stores an SLPService in a field, and creates an agent only when shareProjects is true. Nothing here reads the globals a second time, so both the URL and the sharing decision are frozen at the values they have at boot.

That is wrong for values an administrator can probably change on a live server. Take a server that starts with sharing off. The present code stores the service, logs "Projects not shared. Deactivated SLP", and leaves agent null. If sharing goes on ten minutes later, agent is still null and no client discovers the server. The reverse is worse: started with sharing on and then switched off, the agent keeps announcing projects that are no longer meant to be shared.

The natural trigger would be a notification from whatever changes the globals. The only event type at hand is EventTransaction, and all this code does with it is deregister a context. I don't want to build on a subscription mechanism whose contract I would be guessing at. A public method for the settings code to call is the other option, but it does nothing until someone remembers to call it. Polling works from inside the component alone, and sixty seconds is quick enough for a setting that rarely changes, while one read a minute should be cheap.

So I keep the existing sequence almost whole and make it repeatable. It moves into updateAdvertisement, with its try and its three catch clauses intact. postStartup calls it once and then starts a java.util.Timer. A checked failure on the first run still becomes the same ComponentException and still leaves postStartup, and in that case the timer never starts. The timer is a daemon so that it can't hold the process open, and it uses fixed delay, so a slow read doesn't cause a burst of catch-up runs.

Running the sequence repeatedly means it has to know what is already in place. Two strings do that. serviceURL is the URL of the current SLPService, and registeredURL is the URL the running agent has registered successfully, or null. I compare strings rather than SLPService objects because I don't want to depend on how that class defines equality. While the URL is the same, the same service instance stays in the field.

Take a rename with sharing on: the name is "Alpha" at boot and "Beta" later. Under the present lines the service and the agent both carry the Alpha URL until shutdown. Under the new lines the next pass builds a URL containing Beta, which equals neither serviceURL nor registeredURL. A new service is stored, the old agent is stopped, and a new agent registers the Beta URL. The pass after that finds both strings equal and touches nothing.

For the sharing example, the boot pass stores the service, logs the message and leaves registeredURL null. Once shareProjects reads true, the URL may be identical to the stored one, so the service stays, but it differs from null, so an agent is created and registered. When sharing goes off again, agent is not null, so it is stopped and the message is logged once. Later passes with sharing off are silent, because it is no longer the first run and there is no agent.

On a changed URL I replace the agent rather than calling registerService on the live one. The only operations used here are registerService and shutdown, and nothing among them withdraws a single service. Registering a second URL on the same agent would probably leave both advertised. Stopping first means a short gap in the announcement, which I prefer to showing one server twice. It does rest on SLPFactory.createServerAgent giving a usable agent after an earlier one has been shut down. The name suggests so, but that still has to be checked for the OSX agent in particular.

Failures partway through matter more once the sequence repeats. If registerService throws, agent is already assigned, exactly as now, so shutdown can still stop it. Because registeredURL is set only after registration succeeds, the next pass sees a mismatch, stops the half-ready agent and tries again. stopAgent clears registeredURL before it calls shutdown and clears agent afterwards, so an agent that fails to stop is kept and stopping it is tried again.

The timer has a trap of its own: an exception escaping a TimerTask ends the whole Timer. refreshAdvertisement therefore catches Exception, logs it at debug level like the other failures here, and leaves the retry to the next interval. A checked failure then shows up twice in the debug log, once from the inner catch and once from the refresh. I accept that, since the second entry says that another attempt will follow.

The globals read needs two adjustments. EventTransaction.deregister is currently skipped when getServerGlobals throws, which was tolerable for a single attempt whose failure ended startup. With an attempt every minute it could leave a registered context behind each time, so it moves into a finally block. The other case is an empty globals list. On the first run the name stays empty and sharing false, as now. On a later run, carrying on would withdraw a good advertisement and store a nameless URL, so the pass returns and keeps what it has. If the globals were missing at boot and appear later, the next pass picks them up.

Threading is new here as well. SLPUDPHandler asks getSLPService for the service when it answers, probably on a different thread from the timer. Synchronizing the getter would make a UDP answer wait behind a globals read or an agent restart, so I make the service field volatile and leave the getter's body alone. The instance it returns can now change over the life of the server, which its comment should say. A caller that fetches the service for each answer gets the current one.

Shutdown has to beat the timer. Cancelling a Timer doesn't stop a task that has already begun, and such a task may be waiting for the lock while shutdown holds it. Without a guard it would go on to start a new agent after shutdown had stopped the old one. So shutdown cancels the timer, sets the field to null and stops the agent under one lock, and refreshAdvertisement returns at once when it finds the timer null. A pass already holding the lock finishes first, and shutdown then stops whatever agent it left. super.shutdown is still called afterwards, outside the lock.

Tests should drive passes directly instead of waiting a minute, with a stub globals controller. They should pin down these cases: unchanged globals create no second agent; a rename yields exactly one stop and one new registration; sharing off stops the agent while getSLPService still returns a service; a failed registration is tried again; an empty read changes nothing after the first run; and a pass arriving after shutdown starts no agent. It also still has to be checked that the globals controller can be called from a plain timer thread, since until now it is only called from here during startup.

@@ -3,8 +3,10 @@
  * single instance and points the OSX server agent's working directory at the component's res
  * folder. postStartup reads the server globals as the system user and builds an awws service URL
  * from the name, version and GUID. It registers that URL with a new agent only when project
- * sharing is on, but keeps the URL either way, so SLPUDPHandler can still answer with it. shutdown
- * stops the agent only if postStartup created one.
+ * sharing is on, but keeps the URL either way, so SLPUDPHandler can still answer with it. A daemon
+ * timer then repeats this every REFRESH_INTERVAL milliseconds, so a renamed server or a changed
+ * sharing setting is advertised without a restart. shutdown stops the timer, and the agent if
+ * there is one.
  */
 package com.adobe.bauhaus.slp;
 
@@ -37,6 +39,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SLPComponent extends AbstractComponent {
 
@@ -45,9 +49,21 @@
 	private static final String PROTOCOL = "awws://";
 	// resources dir (${componentPath}/res)
 	private static final String RESOURCES_DIR = "res";
+	// milliseconds between two checks of the server globals
+	private static final long REFRESH_INTERVAL = 60 * 1000L;
 
 	private ISLPServerAgent agent;
-	private SLPService service;
+	/**
+	 * Volatile because the refresh timer replaces it while other threads read it through
+	 * getSLPService, which must not wait for a refresh in progress.
+	 */
+	private volatile SLPService service;
+	/** URL of the present service, null before the first one is built. */
+	private String serviceURL;
+	/** URL the running agent has registered, null when nothing is registered. */
+	private String registeredURL;
+	/** Runs the refreshes; null before postStartup has succeeded and after shutdown. */
+	private Timer timer;
 	/**
 	 * Set by the first init; a later init throws, so getInstance returns this first component, or
 	 * null before any init.
@@ -86,12 +102,67 @@
 
 	public void postStartup() throws ComponentException {
 		super.postStartup();
+		updateAdvertisement();
+		startRefreshTimer();
+	}
+
+	/**
+	 * Start the timer that keeps the advertisement in step with the server globals. It is a
+	 * daemon, so it does not keep the process alive.
+	 */
+	private synchronized void startRefreshTimer() {
+		timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			public void run() {
+				refreshAdvertisement();
+			}
+		}, REFRESH_INTERVAL, REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Run one timed update. Nothing may escape from here, because an exception would end the
+	 * timer and with it all later refreshes.
+	 */
+	private synchronized void refreshAdvertisement() {
+		// A task that was waiting for the lock during shutdown must not start a new agent.
+		if (timer == null) {
+			return;
+		}
+		try {
+			updateAdvertisement();
+		} catch (Exception e) {
+			getLog().debug(this, "SLP advertisement not refreshed, trying again later", e);
+		}
+	}
+
+	/**
+	 * Stop the agent, if there is one. When stopping fails the agent is kept, so that it can be
+	 * stopped by a later call.
+	 */
+	private synchronized void stopAgent() throws ComponentException {
+		registeredURL = null;
+		if (agent != null) {
+			agent.shutdown();
+			agent = null;
+		}
+	}
+
+	/**
+	 * Read the server globals and bring the service and the agent in line with them. Does nothing
+	 * to either when the globals have not changed since the last call.
+	 */
+	private synchronized void updateAdvertisement() throws ComponentException {
 		try {
 			IServerGlobalsCtl serverCtl = (IServerGlobalsCtl)ComponentMgrFactory.getInstance().getExtension(IServerGlobalsCtl.class);
 			IUser owner = UserFactory.findByName(null,"system");
 			IProcessContext context = ContextFactory.create(owner,null);
-			IStatus status = serverCtl.getServerGlobals(context);
-			EventTransaction.deregister(context);
+			IStatus status;
+			try {
+				status = serverCtl.getServerGlobals(context);
+			} finally {
+				// Also after a failure, so repeated refreshes leave no contexts registered.
+				EventTransaction.deregister(context);
+			}
 
 			// Gathers the objects of the status payloads the visitor is given. Each payload is
 			// cast to ModelObjectPayload, and only the first object is read as the server globals.
@@ -110,8 +181,14 @@
 			// Port comes from the server.dataPort property, falling back to
 			// IServerGlobals.DEFAULT_SERVERPORT.
 			int port = ConfigProperties.getPropertyAsInt("server.dataPort",IServerGlobals.DEFAULT_SERVERPORT);
-			// With no globals, the name, version and GUID stay empty and sharing stays false, so
-			// the URL is built but never registered.
+			// A refresh that gets no globals keeps what is there already, rather than replacing
+			// it with a nameless URL.
+			boolean firstRun = service == null;
+			if (!firstRun && globalsList.size() == 0) {
+				return;
+			}
+			// On the first run with no globals, the name, version and GUID stay empty and sharing
+			// stays false, so the URL is built but not registered.
 			if (globalsList.size() > 0) {
 				IServerGlobals globals= (IServerGlobals)globalsList.get(0);
 				serverName = globals.getName();
@@ -136,20 +213,32 @@
 						Unicode.getUTF8PercentEncoded(serverUUID));
 			}
 
-			// create
-			service = new SLPService("*", buf.toString());
+			// create, keeping the present service while its URL is unchanged
+			String url = buf.toString();
+			if (!url.equals(serviceURL)) {
+				service = new SLPService("*", url);
+				serviceURL = url;
+			}
 			// service is assigned before this branch, so getSLPService returns it even when
 			// sharing is off and no agent exists.
 			if (shareProjects) {
-				// register
-				agent = SLPFactory.createServerAgent();
-				agent.registerService(service);
-			} else {
+				// register, unless the agent already has this URL
+				if (!url.equals(registeredURL)) {
+					// The old agent goes first, so the server is not advertised under two URLs.
+					stopAgent();
+					agent = SLPFactory.createServerAgent();
+					agent.registerService(service);
+					// Set last, so the next refresh repeats a registration that failed.
+					registeredURL = url;
+				}
+			} else if (firstRun || agent != null) {
+				stopAgent();
 				getLog().debug(this, "Projects not shared. Deactivated SLP");
 			}
 		} catch (IOException ioe) {
 			// Each checked failure is logged at debug level and rethrown as a ComponentException,
-			// so postStartup fails rather than leaving the component half set up.
+			// so postStartup fails rather than leaving the component half set up. A timed refresh
+			// catches that exception and leaves the retry to the next interval.
 			getLog().debug(this, "I/O error initializing SLPServerAgent", ioe);
 			throw new ComponentException("Error initializing SLPServerAgent",
 					ioe);
@@ -164,14 +253,23 @@
 		}
 	}
 
+	/**
+	 * Get the service for the server globals as last read. A refresh may replace it, so fetch it
+	 * for each use instead of keeping it.
+	 */
 	public SLPService getSLPService() {
 		return service;
 	}
 
 	public void shutdown() throws ComponentException {
-		// agent is null when sharing was off or postStartup threw before creating it.
-		if (agent != null) {
-			agent.shutdown();
+		synchronized (this) {
+			// timer is null when postStartup did not complete.
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			// Does nothing when sharing is off or postStartup threw before creating an agent.
+			stopAgent();
 		}
 		super.shutdown();
 	}
